Reading the network type does too much work per call. Every call repeats the network-state permission check and the connectivity service lookup, although neither answer normally changes once it has succeeded, and a mobile connection asks for its transport type three times. The value goes into the base info of the analytics, so this is probably paid very often.

Make repeated calls cheap. Once permission and service have been obtained, they need not be checked again in that process. A failed attempt must still be retried, the reported labels must stay the same and always reflect the current network, and no caller's context may be kept alive.

`getNetworkType` starts from nothing on each call. After the null test on the context it runs `DHDataUtils.checkPermission`, then asks the context for the connectivity service, and only then reaches the part that depends on the moment, the active network. `BaseInfo` returns this value straight from `getNetworkType(cxt)`, so it is probably computed for every event or batch the analytics builds. The cost of the permission check still has to be confirmed in `DHDataUtils`, but at best it is a repeated question with a known answer.

The two setup steps differ in kind from the rest. `ACCESS_NETWORK_STATE` is a normal permission that Android grants at install time, so a process that holds it once keeps it. The connectivity service is a stable handle for the life of the process as well. The active network, by contrast, can change between any two calls. That gives me the dividing line: keep what is settled, and go on calling `getActiveNetworkInfo()` every time.

The tempting alternative is to remember the finished label for a few seconds, which would save the most. I reject it because the label would then be wrong just after a switch from Wi-Fi to mobile, or after the connection drops, and those are the moments the report is interesting for. A registered network callback would avoid staleness, but it brings a lifecycle and threading questions that a small static helper should not own. Keeping only the manager leaves the result exactly as fresh as it is today.

One field is enough for both steps. `sManager` is filled only after the permission check has passed, so a non-null value already says that the permission was confirmed, and a separate flag could only drift from it. Failures are not kept: a refused permission returns null before anything is stored, and a missing service stores null, which is the same as nothing stored. In both cases `getNetworkType` still answers "unknown" and the next call tries again.

A static field must not hold on to whatever context happens to come first, since a manager may keep a reference to the context that created it. I therefore take the kept manager from the application context. Early in process start `getApplicationContext()` can return null, and there I use the caller's context as today and store nothing. The field is volatile because calls may come from several threads. Two threads racing through the first call merely do the lookup twice, which needs no lock.

The transport type is the smaller part of the same waste. `NetworkInfo.getType()` takes a lock inside the platform class, and the present conditions call it once for Wi-Fi, twice for Ethernet and three times for everything else. Reading it into a local once gives every comparison the same value with a single call. The order of the comparisons and the labels they lead to do not move.

Take a phone on mobile data that asks twice. Today that means two permission checks, two service lookups and six `getType()` calls, and both calls end in the switch on the subtype. With the manager kept, the same pair costs one permission check, one lookup and two `getType()` calls, and reaches the same switch with the same subtype. If the phone joins Wi-Fi between the calls, the second one still returns "wifi", because the network info is fetched again. A null context still gives "unknown" even when a manager is already kept, since that test comes first.

A test should use a context that counts `getSystemService` calls: two successful calls must look the service up once, and a changed active network between them must change the label. It should also pin that a refused permission followed by a granted one recovers, and that a null application context leaves nothing stored. Because the field is static, such tests have to clear it or run in separate processes, otherwise one case feeds the next.

@@ -1,6 +1,8 @@
 /*
  * Maps the active network to a coarse label. It checks, in order, the context, the permission, the
  * connectivity service, the connection state, the transport type and finally the mobile subtype.
+ * Once the permission and the service have both been obtained, the service is kept and later calls
+ * go straight from the context to the connection state.
  * Only a connected Wi-Fi or Ethernet link gives "wifi", and only a connected mobile link reaches
  * the subtype table. Any other transport or unmatched subtype gives "unknown".
  */
@@ -17,34 +19,60 @@
  */
 public final class NetworkUtils {
 
+    /**
+     * Set once the permission is confirmed and the service found, so a non-null value stands for
+     * both. It comes from the application context and keeps no caller's context alive.
+     */
+    private static volatile ConnectivityManager sManager;
+
     private NetworkUtils() {
+    }
+
+    /** Returns null if the permission is missing or the service is not available. */
+    private static ConnectivityManager getManager(Context context) {
+        ConnectivityManager manager = sManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Without the network-state permission nothing can be read. A refusal is not kept, so the
+        // next call asks again.
+        if (!DHDataUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Possible while the process starts: use the caller's context, but keep nothing.
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        sManager = manager;
+        return manager;
     }
 
     public static String getNetworkType(Context context) {
         if (context == null) {
             return "unknown";
         }
-        // Without the network-state permission nothing can be read.
-        if (!DHDataUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            return "unknown";
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getManager(context);
         if (manager == null) {
             return "unknown";
         }
+        // Fetched on every call, because the active network can change at any time.
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A missing or not-connected active network means no connection, which is reported as
         // "none" rather than "unknown".
         if (info == null || !info.isConnected()) {
             return "none";
         }
+        // Read once, since getType() takes a lock on each call.
+        int type = info.getType();
         // Ethernet is reported as "wifi" too, so a wired link cannot be told apart from Wi-Fi in
         // the report.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return "wifi";
         }
         // Other transports, such as Bluetooth or VPN, end here.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
         switch (info.getSubtype()) {
